The add-text sheet previews only the size in its edit box. Picking a colour or a font changes nothing on screen, so the user cannot see what Done will send. Because the sheet is reused, a colour or font picked last time is still sent, but the box shows plain default text. When the sheet opens, the box also does not show the starting size of 100. The edit box should always look like the text Done hands on, from the moment the sheet opens. An empty box should hint at the chosen colour as well.

The sheet gathers four values and hands them to the listener when Done is tapped: the typeface, the text, the colour and the size. Three of those are recorded by callbacks. `onColorSelected` stores the colour in `colorSelected`. `onFontSelected` builds a `Typeface` from the assets and stores it in `typeFaceSelected`. `onProgressChanged` stores the bar's value in `textSize`. Only that last callback touches the edit box, through `edtAddText.setTextSize(progress)`. So the only choice the user can see before tapping Done is the size, and even that one only appears once the bar has been moved.

That gap matters more than it first seems, because of how the instance is shared. `getInstance` hands out one object, and the header comment says the colour and typeface picked earlier stay set the next time the sheet is shown. Suppose someone picks red and a script font, taps Done, and later opens the sheet again. They see an edit box in the layout's default colour and typeface. Done will still send red and the script font. Nothing on screen tells them that.

There is a second, smaller mismatch at open time. In `onCreateView` the bar is set up with `setMax(200)` and `setProgress(100)` before the change listener is attached, and `textSize` is then copied from `getProgress()`. The comment there explains that this makes Done hand on the size the bar shows. The edit box, however, never receives that 100, because `onProgressChanged` is not yet wired in. Until the user drags the bar, the box shows whatever size the layout gives it, while Done sends 100.

What I want is a preview that covers all three choices at every point where one of them can change, and also at the moment the view is built. The simplest way to get that is one private method that pushes the current field values into the edit box. It sets the text colour from `colorSelected`, the typeface from `typeFaceSelected` and the size from `textSize`. I will call it from the end of the bar setup in `onCreateView`, from `onColorSelected` and from `onFontSelected`.

I considered a narrower route: call `edtAddText.setTextColor(color)` directly inside `onColorSelected` and `setTypeface` inside `onFontSelected`, mirroring what `onProgressChanged` already does for size. That would fix the live preview. It would leave the open-time case uncovered, though, and that is exactly the case where the shared instance makes the box lie about the remembered colour and font. Once I need an open-time call that applies everything anyway, a single method used in all three places avoids repeating those setters. It also keeps the preview rules in one spot.

I am leaving `onProgressChanged` as it is, with its own `setTextSize(progress)`. Routing it through the shared method would also reapply colour and typeface on every tick while the bar is dragged. That is harmless but pointless work. The existing line already keeps `textSize` and the box in step, because it sets `textSize=progress` just before. `onStopTrackingTouch` also stays untouched. When it clamps a value below 30 it calls `sk.setProgress(30)`, which goes back through `onProgressChanged`, so the box preview still ends at 30.

The other direction does call `setTextSize` redundantly. When the preview method runs from the colour or font callback, it sets the size again with the same `textSize`. That is cheap and keeps the method honest as a whole-state refresh, so I accept it.

An empty edit box needs its own handling. When the user has not typed anything yet, only the hint is visible, so a colour change applied through `setTextColor` would show nothing. I want the hint to carry the chosen colour too, but it should still read as a hint and not as typed text. So I will give it the same red, green and blue at half alpha, via `Color.argb(128, Color.red(c), Color.green(c), Color.blue(c))`. `Color` is already imported and these are standard platform calls, so no new imports are needed. `setTypeface` and `setTextSize` on the box affect the hint as well, so font and size show up in an empty box without extra work.

Here are two examples. Suppose the user picks the colour 0xFFFF0000. Today `colorSelected` becomes that value, the box stays in its layout colour, and Done sends red. With the change, the box text turns red and the hint becomes argb(128, 255, 0, 0), a half-strength red, while Done still sends 0xFFFF0000. Now suppose the sheet is reopened after a previous session left `colorSelected` at that red and `typeFaceSelected` at a font built from "font/Roboto.ttf". Today the box shows default colour, default typeface and the layout's own size, while Done would send red, that font and 100. With the change, as soon as `onCreateView` finishes the bar setup, the box shows red text in that font at size 100, which matches exactly what Done would send.

The order inside `onCreateView` matters. The preview call has to come after `textSize = sk.getProgress()`, so that it applies 100 rather than the field's initial 0. A size of 0 would make the box text invisible. The call can sit just before `sk.setOnSeekBarChangeListener(this)`. `edtAddText` is assigned near the top of the method, so it is set by then. The colour and font callbacks come from adapters whose items live inside this same view, so by the time they fire `edtAddText` has already been found. I do not need a null check there.

On the first showing nothing has been picked, so `colorSelected` is black from `Color.parseColor("#000000")` and `typeFaceSelected` is `Typeface.DEFAULT`. The preview then applies black text, a half-black hint, the default typeface and size 100. That means even a first-time user sees the text in the size that will be sent, which is the fix for the open-time mismatch. The hint does become a semi-transparent black rather than whatever hint colour the layout declares. That is a visible difference, but it is the point of the preview: the hint now follows the colour choice.

Nothing changes for callers. `setListener`, `getInstance`, the `instance` field and the listener call in the Done handler keep their signatures and behaviour. The values passed to `onAddTextButtonClick` are read from the same fields at click time as before. The test that builds a fresh `AddTextFragment` and calls `setListener(this)` compiles and behaves as it does now. The new method is private, so no other code can come to depend on it.

Several comments need mending, because they become false. The class header says the callbacks and the bar only record choices in fields. That must now say they also show them in the box, and that the remembered colour and typeface reappear there when the sheet opens. The field comments for `colorSelected` and `typeFaceSelected` should mention that they are previewed. The comment above the bar setup explains why `textSize` is copied by hand. It should also say why the preview is applied there, since the listener does not see that first value.

A test should pin down the following, ideally with a fragment driven through its view lifecycle. After `onCreateView`, the edit box has text size 100, the default typeface and black text colour. After `onColorSelected` with a given colour, `getCurrentTextColor()` equals that colour and the hint colour has the same red, green and blue at alpha 128. After reopening a reused instance whose colour was set earlier, the box shows that colour immediately. A Done tap after all of this still hands the listener the same four values it does today.

@@ -2,9 +2,11 @@
  * A bottom-sheet dialog that gathers a text, a colour, a typeface and a size, and hands all four
  * to a listener when Done is tapped. onCreateView inflates the layout, sets up two horizontal
  * lists whose adapters call back onColorSelected and onFontSelected, and prepares the size bar.
- * Those callbacks and the bar only record choices in fields, which the Done click reads at that
- * moment. One shared instance is kept, so the colour and typeface picked earlier stay set the next
- * time the sheet is shown, while the size is reset to 100 each time the view is built.
+ * Those callbacks and the bar record choices in fields, which the Done click reads at that moment,
+ * and they also show those choices in the edit box, so it previews the colour, typeface and size
+ * that Done will hand on. One shared instance is kept, so the colour and typeface picked earlier
+ * stay set the next time the sheet is shown, and the edit box shows them again as soon as the view
+ * is built, while the size is reset to 100 each time the view is built.
  */
 package com.quavilin.portrait.camera;
 
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Black until a colour is picked; it is kept across showings because the instance is reused.
+     * Black until a colour is picked; it is kept across showings because the instance is reused,
+     * and it is applied to the edit box text (and, at half strength, to its hint) as a preview.
      */
     int colorSelected= Color.parseColor("#000000");
     /**
@@ -61,7 +64,8 @@
      */
     int textSize=0;
     /**
-     * Used at Done when no font has been picked.
+     * Used at Done when no font has been picked; the edit box previews whichever typeface is held
+     * here.
      */
     Typeface typeFaceSelected= Typeface.DEFAULT;
 
@@ -114,11 +118,14 @@
         });
 
         // The change listener is attached after setProgress(100), so this starting value does not
-        // reach the text size; textSize is set to it here so Done hands on the size the bar shows.
+        // reach the text size; textSize is set to it here so Done hands on the size the bar shows,
+        // and the preview is applied here so the edit box shows that size too, together with the
+        // colour and typeface remembered from an earlier showing.
         sk.setMax(200);
         // Starts in the middle of the 0 to 200 range.
         sk.setProgress(100);
         textSize = sk.getProgress();
+        applyPreview();
 
         sk.setOnSeekBarChangeListener(this);
 
@@ -129,6 +136,7 @@
     @Override
     public void onColorSelected(int color) {
         this.colorSelected=color;
+        applyPreview();
     }
 
     @Override
@@ -137,6 +145,21 @@
         // the file must exist under the assets font folder, or createFromAsset throws.
         typeFaceSelected= Typeface.createFromAsset(getContext().getAssets(),new StringBuilder("font/")
                 .append(fontName).toString());
+        applyPreview();
+    }
+
+    /**
+     * Shows the current choices in the edit box, so it looks like the text Done will hand on: the
+     * text takes colorSelected, the hint takes the same colour at half strength so an empty box
+     * shows it as well, and both take typeFaceSelected and textSize (read as scaled pixels, as in
+     * onProgressChanged).
+     */
+    private void applyPreview() {
+        edtAddText.setTextColor(colorSelected);
+        edtAddText.setHintTextColor(Color.argb(128, Color.red(colorSelected),
+                Color.green(colorSelected), Color.blue(colorSelected)));
+        edtAddText.setTypeface(typeFaceSelected);
+        edtAddText.setTextSize(textSize);
     }
 
     @Override
